In the output override rules dialog, a rule's position can only be changed one slot per click of the up or down button, so placing a rule far away in a long list is slow. Let users rearrange rules in the list itself: drag a row to a new place, or press Alt+Up and Alt+Down to shift the selected rule one slot, and Alt+Home and Alt+End to send it to either end. The moved rule should stay selected and in view. The existing buttons must keep giving the same order as today.

The dialog edits an ordered list, yet the order is the slowest thing to change in it. Both move handlers take the selected rule, look up its index, remove it from outputPathOverrides, put it back one slot away, refresh the viewer and reselect it. Nothing in these handlers can express a longer jump.

A concrete case shows the cost. With ten rules, bringing the last one to third place means going from index 9 to index 2, and the up handler computes index - 1 each time, so that is seven clicks. Each click also refreshes the viewer and runs setSelectedDetail again. What the user wants is one gesture that says where the rule belongs.

The two handlers are also nearly the same code with different arithmetic. Up uses index > 1 ? index - 1 : 0, and down measures the index before removal and then compares it with the shortened size. If I bolt dragging and keys on beside them, the same remove, insert, refresh and reselect sequence exists in several copies. So the first decision is a single moveRule that takes the rule and the index it should finally occupy.

Defining the argument as the final index keeps the arithmetic honest. After a removal the list is one shorter, and inserting at the final index puts the rule exactly there, in either direction. moveRule clamps the request between 0 and size - 1, which covers what both conditional expressions in the handlers guard against. It does nothing when the rule is not in the list or already sits at the bounded index.

The buttons then just ask for index - 1 and index + 1. With four rules and the selection at index 1, the present down handler removes the rule, sees size 3, computes 2 and inserts there. Under moveRule the request is 2, the bound is 3, and the rule is again inserted at 2. Going up from index 3 gives 2 in both versions, and from index 1 gives 0 in both.

For dragging I use JFace's own viewer support with LocalSelectionTransfer, since source and target are the same table in the same process. A text transfer would force me to turn a rule into a string and find it again, and it would also accept text dragged in from elsewhere. With the local transfer the rule object itself is carried. The drop side still checks that the object is in outputPathOverrides before accepting it.

The drag starts only if a row is selected and there is more than one rule, because a lone rule has nowhere to go. The source clears the transfer's selection when the drag finishes, so no rule is held in that shared object afterwards. The source must not delete anything on a successful move, because the drop has already moved the rule within the list.

The delicate part is turning a mouse position into a final index. ViewerDropAdapter reports whether the pointer is before, after or on a row. When the dragged rule starts above the target, its removal shifts the target up by one, so "before" means the target index minus one and "after" means the target index itself. When it starts below, nothing shifts above it, so "before" is the target index and "after" is one more.

Take four rules and drag index 1 to just after index 3. The start is not beyond the target, so the result is 3, and the rule ends up last. Dropping it just before index 3 gives 2. In the other direction, index 3 dropped just before index 0 gives 0, and just after index 0 gives 1. Today the first of these takes two clicks of the down button and the third takes three of the up button.

Two positions need a definition. In the middle of a row, the dragged rule takes that row's place, which reads the same from above and from below. In the empty area under the last row there is no target, so the rule goes to the end. Dropping a rule on or beside itself resolves to its current index, and validateDrop refuses it, so the cursor shows that nothing would happen.

Dragging alone would leave keyboard users with the one-slot buttons, so the table also gets Alt with the arrow, Home and End keys. Plain arrows have to stay free for walking through the rows, and Alt+Up and Alt+Down are the familiar Eclipse keys for moving a line. I require Alt to be the only modifier, return early if no rule is selected, and mark only the handled keys as consumed. At either end of the list the clamp makes the key a harmless no-op.

moveRule finishes as the handlers do now, with a refresh followed by setSelectedDetail. The file's header describes that method as the single point that changes the selection, selects the table row and rechecks the OK button, so going through it should keep the move buttons right for the new position. I also reveal the rule, because Alt+End in a long list could otherwise send it out of sight. That applies to the buttons as well, and it is a welcome effect there.

The constructor and its parameters are untouched, which matters because the preference helper opens this dialog with a shell and its list of rules. I add no visible hint about the gestures: the dialog's texts probably all come from the shared message bundle, and a hint belongs there with its translations. One point still to be checked is whether rules compare by value, since indexOf would then treat two identical rules as one; the present handlers rely on the same lookup.

A test should pin moveRule first, since it needs little from the platform: from index 1 of four to 3, from 3 to 0, a request of -1 from index 0, and a request past the end, each checked for order and for the selected rule. The up and down buttons should be checked for the same results as before. For the drop side, the before, after and middle positions are worth covering from both directions, plus a drop on the rule itself and one below the last row.

@@ -6,6 +6,8 @@
  * point that changes the selection: it records the rule, fills the form, updates the list buttons,
  * selects the table row and rechecks the OK button. Form edits write straight into the selected
  * rule and refresh its row, and OK stays enabled only while every rule passes isRuleValid.
+ * Rules can also be reordered in the table itself, by dragging a row or with Alt and the arrow,
+ * Home and End keys; these gestures and the move buttons all go through moveRule.
  */
 package com.ralvelor.swtools.utils.preferences.config;
 
@@ -33,12 +35,22 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -277,6 +289,7 @@
                     setSelectedDetail(select);
                 }                
         });
+        addReorderSupport(viewer);
         lAddBtn.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(@Nullable SelectionEvent e) {
@@ -316,13 +329,8 @@
             public void widgetSelected(@Nullable SelectionEvent e) {
                 OutputPathOverrideRule element = getNonNullSelectedDetail();
                 int index = outputPathOverrides.indexOf(element);
-                outputPathOverrides.remove(element);
-                // Moves one slot toward the front. Example: index 3 is reinserted at 2, and index
-                // 1 at 0; index 0 cannot occur because the button is disabled for the first row.
-                index = index > 1 ? index - 1: 0;
-                outputPathOverrides.add(index, element);
-                viewer.refresh();
-                setSelectedDetail(element);
+                // One slot toward the front. The button is disabled for the first row.
+                moveRule(element, index - 1);
             }
         });
                     
@@ -331,18 +339,8 @@
             public void widgetSelected(@Nullable SelectionEvent e) {
                 OutputPathOverrideRule element = getNonNullSelectedDetail();
                 int index = outputPathOverrides.indexOf(element);
-                outputPathOverrides.remove(element);
-                int size= outputPathOverrides.size();
-                // The index is measured before removal, so inserting at index + 1 in the shortened
-                // list moves the rule down one slot. Example: index 1 of 4 is reinserted at 2. The
-                // size branch appends and is only reached for the last row, whose button is
-                // disabled.
-                index = index < size ? index + 1: size;
-                outputPathOverrides.add(index, element);
-                viewer.refresh();
-                // Reselecting the same rule updates the button states for its new position and
-                // keeps the table row highlighted.
-                setSelectedDetail(element);
+                // One slot toward the end. The button is disabled for the last row.
+                moveRule(element, index + 1);
             }
         });
     }
@@ -360,6 +358,94 @@
     }
 
     
+    /**
+     * Let the user reorder rules in the table itself, by dragging a row or with Alt and the arrow,
+     * Home and End keys.
+     * @param viewer Viewer of the rule list.
+     */
+    private void addReorderSupport(TableViewer viewer) {
+        // Source and target are the same table, so the rule object itself is transferred.
+        final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+        final Transfer[] transfers = new Transfer[] { transfer };
+
+        viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+            @Override
+            public void dragStart(DragSourceEvent event) {
+                final IStructuredSelection selection = viewer.getStructuredSelection();
+                // A lone rule has nowhere to go.
+                event.doit = !selection.isEmpty() && outputPathOverrides.size() > 1;
+                if(event.doit) {
+                    transfer.setSelection(selection);
+                }
+            }
+
+            @Override
+            public void dragSetData(DragSourceEvent event) {
+                event.data = transfer.getSelection();
+            }
+
+            @Override
+            public void dragFinished(DragSourceEvent event) {
+                // The drop has already moved the rule, so only the shared transfer is cleared.
+                transfer.setSelection(null);
+            }
+        });
+        viewer.addDropSupport(DND.DROP_MOVE, transfers, new RuleDropAdapter(viewer));
+
+        viewer.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                final OutputPathOverrideRule selected = getSelectedDetail();
+                // Without Alt these keys only walk through the rows.
+                if(selected == null || (e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                final int index = outputPathOverrides.indexOf(selected);
+                switch(e.keyCode) {
+                    case SWT.ARROW_UP:
+                        moveRule(selected, index - 1);
+                        break;
+                    case SWT.ARROW_DOWN:
+                        moveRule(selected, index + 1);
+                        break;
+                    case SWT.HOME:
+                        moveRule(selected, 0);
+                        break;
+                    case SWT.END:
+                        moveRule(selected, outputPathOverrides.size() - 1);
+                        break;
+                    default:
+                        return;
+                }
+                e.doit = false;
+            }
+        });
+    }
+
+    /**
+     * Move a rule to another position, select it and scroll it into view.
+     * @param rule A rule from the list.
+     * @param newIndex Index the rule has after the move; values out of range mean the nearest end.
+     */
+    void moveRule(OutputPathOverrideRule rule, int newIndex) {
+        final int index = outputPathOverrides.indexOf(rule);
+        final int boundedIndex = Math.max(0, Math.min(newIndex, outputPathOverrides.size() - 1));
+        if(index < 0 || index == boundedIndex) {
+            return;
+        }
+        outputPathOverrides.remove(index);
+        outputPathOverrides.add(boundedIndex, rule);
+
+        final TableViewer lTableViewer = tableViewer;
+        if(lTableViewer != null) {
+            lTableViewer.refresh();
+            lTableViewer.reveal(rule);
+        }
+        // Reselecting the same rule updates the button states for its new position and keeps the
+        // table row highlighted.
+        setSelectedDetail(rule);
+    }
+
     private void updateButtonsStatus(@Nullable OutputPathOverrideRule selected) {
         boolean isDetailSelected = selected != null;
         // indexOf returns -1 for null, but every use below is also guarded by isDetailSelected.
@@ -599,6 +685,66 @@
         if(lReplaceTxt != null) {
             lReplaceTxt.setEnabled(isDetailSelected);
             lReplaceTxt.setText(selected != null ? selected.getReplacement() : "");
+        }
+    }
+
+    /**
+     * Drop side of reordering by drag; accepts only rules of this dialog.
+     */
+    class RuleDropAdapter extends ViewerDropAdapter {
+        RuleDropAdapter(TableViewer viewer) {
+            super(viewer);
+        }
+
+        @Override
+        public boolean validateDrop(@Nullable Object target, int operation, @Nullable TransferData transferType) {
+            final OutputPathOverrideRule dragged = getDraggedRule();
+            // A drop that would leave the rule where it is gets refused.
+            return dragged != null && getDropIndex(dragged, target) != outputPathOverrides.indexOf(dragged);
+        }
+
+        @Override
+        public boolean performDrop(@Nullable Object data) {
+            final OutputPathOverrideRule dragged = getDraggedRule();
+            if(dragged == null) {
+                return false;
+            }
+            moveRule(dragged, getDropIndex(dragged, getCurrentTarget()));
+            return true;
+        }
+
+        @Nullable
+        private OutputPathOverrideRule getDraggedRule() {
+            final ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+            if(selection instanceof IStructuredSelection) {
+                final Object element = ((IStructuredSelection)selection).getFirstElement();
+                if(element instanceof OutputPathOverrideRule && outputPathOverrides.contains(element)) {
+                    return (OutputPathOverrideRule)element;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @return index the dragged rule has after the drop.
+         */
+        private int getDropIndex(OutputPathOverrideRule dragged, @Nullable Object target) {
+            final int targetIndex = outputPathOverrides.indexOf(target);
+            if(targetIndex < 0) {
+                // The empty area below the rows means the end of the list.
+                return outputPathOverrides.size() - 1;
+            }
+            // Taking out a rule above the target shifts the target up by one.
+            final int index = outputPathOverrides.indexOf(dragged);
+            switch(getCurrentLocation()) {
+                case LOCATION_BEFORE:
+                    return index < targetIndex ? targetIndex - 1 : targetIndex;
+                case LOCATION_AFTER:
+                    return index <= targetIndex ? targetIndex : targetIndex + 1;
+                default:
+                    // Dropped on the middle of a row, the rule takes the place of that row.
+                    return targetIndex;
+            }
         }
     }
 
